When a visitor taps a suggestion, the row's suggestion chips disappear at once and the row jumps shut. A message row should also be able to fade its suggestions out briefly before they go, and then lay itself out again. It also needs a safe way to show them again. Rows are recycled, and a fade still running must not hide suggestions that a new binding wants shown. Rows whose layout has no suggestions area must be handled quietly. The existing instant hide must keep working exactly as callers use it today.

The holder gives its suggestions one static helper today. hideSuggestions(container, suggestions) sets the suggestions view to GONE when it is not null, then calls requestLayout on the container. SuggestionClickListener calls it with the holder's container and suggestionsLayout once a suggestion is sent. Nothing in the holder shows suggestions. The adapter sets suggestionsLayout's visibility itself, which assumes the row's layout has a chat_suggestions_layout. The constructor leaves suggestionsLayout null for layouts that lack one.

The visible weakness is that hiding is all-or-nothing. The chips vanish in one frame and the row collapses under the visitor's finger. A short fade is the small feature that fits this class, because the class already owns the look of the row: its corner radii and its suggestion views. A fade is not free, though. It is asynchronous. Once hiding can take time, showing must be able to stop that hide. Otherwise a recycled row can be bound with shown set to true, only for an old fade's end action to set it GONE a moment later. So the feature needs two parts: a fading hide, and a show that cancels it.

For the hide I add a three-argument static hideSuggestions(container, suggestions, animate) next to the existing one. The two-argument form stays and delegates with animate false, so SuggestionClickListener compiles and behaves as before: an instant GONE and a requestLayout. I considered changing the two-argument method to fade by default. That would change what every current caller sees, which nobody asked for, so the animation stays opt-in.

The animated path takes the instant route in three cases: suggestions is null, animate is false, or the view is not VISIBLE. Fading a view that is already gone or invisible has nothing to show and would only delay the layout pass. When it does fade, it first cancels any animation already on the view. It then animates alpha to 0 over SUGGESTIONS_FADE_MILLIS, set to 150. In withEndAction it sets the view GONE, puts alpha back to 1, and asks the container for layout. Restoring alpha matters: a view left at alpha 0 would come back invisible the next time anyone set it VISIBLE. I use the view's own animate() builder, so no new import is needed.

The instant path also cancels any running animation and resets alpha to 1 before setting GONE. If a fade is under way and something then asks for an instant hide, the instant hide should win cleanly. It should not leave a half-transparent view whose pending end action fires later. ViewPropertyAnimator does not run a withEndAction after cancel, so cancelling is enough to drop that action. For the old two-argument call, nothing has ever animated the view, so the cancel does nothing and alpha is already 1. In practice the result is the same GONE plus requestLayout as today.

On the instance side, showSuggestions() returns false and does nothing when suggestionsLayout is null. That covers rows inflated from a layout without a suggestions area. Otherwise it cancels the view's animation, sets alpha to 1, makes the view VISIBLE, requests layout of getContainer() and returns true. The boolean lets a binder know whether the row can show suggestions at all, without touching the field itself. I also add an instance hideSuggestions(boolean animate) that passes getContainer() and suggestionsLayout to the static form. It overloads by arity and parameter type, so the static two-argument call in SuggestionClickListener still resolves to the static method.

Some examples. With a visible suggestionsLayout, hideSuggestions(container, layout, true) leaves the view VISIBLE at first while alpha runs from 1 to 0 over 150 ms. Then it becomes GONE with alpha 1, and the container is laid out again. Under the present lines there is no such call, and the only outcome is an immediate GONE. If showSuggestions() runs 50 ms into that fade, the animation is cancelled, alpha jumps back to 1 and the view stays VISIBLE, because the end action never runs. If the same animated hide is called on a layout that is already GONE, it takes the instant path: the view stays GONE and requestLayout runs once, just as the old helper does.

I also extend the class comment. It says what the holder offers, so it should mention that suggestions can fade and be shown again. A one-line comment on the new constant gives its unit. The existing comment on the two-argument helper stays true, since that method still hides at once.

Tests should pin down several things. The two-argument hideSuggestions leaves a visible view GONE at alpha 1 and calls requestLayout. The animated form on an already-GONE view ends GONE with no animation pending. showSuggestions returns false for a holder built from a layout without chat_suggestions_layout. On a row with suggestions, showSuggestions leaves the view VISIBLE at alpha 1 even when an animated hide was started just before. Under a paused or immediate animation clock, the animated hide should end with the view GONE and alpha restored to 1. The adapter probably keeps setting visibility directly for now. Moving it to showSuggestions and the instance hide is a natural next step, but not part of this one.

@@ -19,11 +19,14 @@
  * bubble); suggestionsLayout and suggestionsList where its suggestions show (chat_suggestions_layout
  * and chat_suggestions_list, null where the layout has none); actionContext the chat screen that a
  * tapped suggestion goes to. The corner radii of the chat's bubbles, cards and chips are its
- * statics (pixels).
+ * statics (pixels). Suggestions can be hidden at once or with a short fade, and shown again
+ * through showSuggestions, which also stops a fade still running on a recycled row.
  */
 public class BaseMessageHolder extends ChatMessageHolder {
     /** The radius of a message bubble's outer corners (16 dp), worked out when first asked. */
     public static final Lazy<Object> outerCornerRadius = LazyKt.lazy(() -> DateFormatter.dpToPx(16));
+    /** How long suggestions take to fade out when hidden with animation (milliseconds). */
+    public static final long SUGGESTIONS_FADE_MILLIS = 150;
     public ConstraintLayout contentLayout;
     public final View suggestionsLayout;
     public final RecyclerView suggestionsList;
@@ -40,16 +43,60 @@
         return itemView;
     }
 
+    /**
+     * Shows the row's suggestions again, stopping any fade that would still hide them. Returns
+     * false, and does nothing, where the row's layout has no suggestions.
+     */
+    public boolean showSuggestions() {
+        if (suggestionsLayout == null) {
+            return false;
+        }
+        suggestionsLayout.animate().cancel();
+        suggestionsLayout.setAlpha(1f);
+        suggestionsLayout.setVisibility(View.VISIBLE);
+        getContainer().requestLayout();
+        return true;
+    }
+
+    /** Hides the row's suggestions, fading them out first when animate is true. */
+    public void hideSuggestions(boolean animate) {
+        hideSuggestions(getContainer(), suggestionsLayout, animate);
+    }
+
     public LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(getContext());
     }
 
     /** Hides suggestions (once one is sent) and lays container out again without them. */
     public static void hideSuggestions(View container, View suggestions) {
-        if (suggestions != null) {
-            suggestions.setVisibility(View.GONE);
+        hideSuggestions(container, suggestions, false);
+    }
+
+    /**
+     * Hides suggestions like hideSuggestions(container, suggestions), but when animate is true and
+     * they are showing, fades them out over SUGGESTIONS_FADE_MILLIS first; container is laid out
+     * again once they are gone. A fade stopped by showSuggestions leaves them shown.
+     */
+    public static void hideSuggestions(View container, View suggestions, boolean animate) {
+        if (suggestions == null || !animate || suggestions.getVisibility() != View.VISIBLE) {
+            if (suggestions != null) {
+                suggestions.animate().cancel();
+                suggestions.setAlpha(1f);
+                suggestions.setVisibility(View.GONE);
+            }
+            container.requestLayout();
+            return;
         }
-        container.requestLayout();
+        suggestions.animate().cancel();
+        suggestions.animate()
+                .alpha(0f)
+                .setDuration(SUGGESTIONS_FADE_MILLIS)
+                .withEndAction(() -> {
+                    suggestions.setVisibility(View.GONE);
+                    suggestions.setAlpha(1f);
+                    container.requestLayout();
+                })
+                .start();
     }
 
     /** The radius of a bubble's inner corners (4 dp). */
